When a search asks for suggestions only, the service keeps at most 200 events from the 60 days before and after today. Which 200 it keeps has nothing to do with how close they are to today, so a busy calendar can lose the events around today while distant ones stay. Suggestions should favour the days nearest to today, with upcoming events ahead of past ones at a similar distance, and should come back roughly in that order. The 60-day reach, the limit of 200, the calendar selection and the type filter should stay as they are.

The suggestion path exists to offer events that are probably relevant now, and today it does not rank them at all. `suggestionEvents` computes `rangeStart` as today minus 60 and `rangeEnd` as today plus 60, makes one repository lookup for that whole range, filters the events and cuts the distinct uuids with `take(SUGGESTIONS_MAX_EVENTS)`. The cut keeps whichever uuids come first, and nothing before it sorts by distance from today.

The lookup probably returns its days in date order. If so, the first uuids belong to the oldest days, and the cap works against the purpose of the feature. Even if the order is different, the code has no reason to expect that the surviving 200 are the close ones. As long as a calendar has 200 or fewer eligible events in the range, nobody is dropped and the problem shows only as an arbitrary order.

A dense calendar makes it concrete. Suppose every day has four eligible events with distinct uuids, and the lookup returns days in ascending order and includes both end days. The range then holds 121 days and 484 events. The present cut keeps 200 of them, which is 50 days, from 60 days ago to 11 days ago. Today's events are not suggested, and neither is anything upcoming.

The most direct fix would be to sort the filtered events by their distance from today before the cut. That needs a date for each event, and a recurring event makes this awkward, because its own start may lie far from the occurrence that put it into the range. The map returned by the lookup probably knows the day of each occurrence, but I would have to rely on its key type and on how it files events that span several days. I prefer to let the range lookup itself answer the question of nearness.

So I split the 120-day span into windows and read them from the inside out. `suggestionWindows` returns today to plus 7, minus 7 to today, plus 7 to 14, minus 14 to minus 7, and then the same pairs for 14 to 30 and 30 to 60. Within each pair the upcoming window comes first, which gives future events priority over past ones at a similar distance. The windows are narrow near today, where order matters most, and wide at the edges.

Neighbouring windows share their boundary day on purpose. I do not want to depend on whether the repository treats the end day as inclusive. If it is exclusive, the next window outwards or inwards picks up the shared day; if it is inclusive, the day is read twice and deduplication absorbs it. The outermost days remain minus 60 and plus 60, passed as the start of one window and the end of another, so they are treated exactly as the single range treats them now.

The loop in `suggestionEvents` adds each window's candidates to the earlier ones and applies `distinctBy` on the uuid. Because `distinctBy` keeps the first element it sees, an event that occurs in several windows keeps its place in the nearest one. A weekly event, for example, takes its place from the coming week even if it also occurs two months ago, and it still uses only one slot of the cap.

The order of filtering and counting matters. `suggestionCandidates` applies the `ownerUserId` and `eventType` filters before it returns, so the size compared with `SUGGESTIONS_MAX_EVENTS` counts only events that can be suggested. If the loop counted unfiltered events, a week full of events of another type could stop the search early and leave the result almost empty. The filters themselves stay as they are, and so does the choice between `findEventsInRange` and `eventsBetweenForSelectedCalendars`.

With the dense example, the first window gives 32 events for eight days, and the second brings the total to 60. The next two raise it to 88 and 116, and plus 14 to 30 raises it to 180. The window from minus 30 to minus 14 brings it to 244, so the loop stops, and the final `take` keeps 200. Every day from 14 days ago to 30 days ahead is then fully represented, and the remaining 20 slots go to the days from 30 to 26 days ago. The two outermost windows are never read.

Ordering inside one window is still whatever the repository delivers. In the example, the last 20 slots may therefore go to the older end of that window instead of the newer end. I accept this, because the error is bounded by the width of one window, and the alternative of one lookup per day would mean up to 121 calls. The documentation on `search` says that the order is by window, so it does not promise more than the code does.

The reload by uuid also needs attention. It returns the events directly now, and a lookup by a list of uuids need not return rows in the order of that list. Ranking the uuids and then losing the rank would fix the selection but not the order. I therefore build a map from uuid to its index in `uniqueUuids` and sort the reloaded events by it. `sortedBy` is stable, so if the reload returned several events with one uuid, they would keep their relative order.

A sparse calendar shows that part. Take event A 40 days ago, event B tomorrow and event C five days ago. In date order, the present code passes A, C, B to the reload and returns them in whatever order it produces. The new code finds B in the first window, C in the second and A in the window from minus 60 to minus 30, so their ranks are 0, 1 and 2 and the result is B, C, A. The same three events are suggested as before.

The cost is more repository calls: up to eight range lookups for a sparse calendar instead of one, while a busy one stops earlier. Each covers a smaller span, so I expect this to be acceptable, though it should be checked against how the repository caches or expands recurrences. The calls run one after another because each decides whether the next is needed. `search` wraps everything in `runCatching`, so a failure in any window fails the whole suggestion search, as a failure of the single lookup does now. The search module constructs this service, and the constructor does not change.

Tests should use a fake repository that returns more than 200 eligible events and check that today's events survive and that the outermost windows are not queried. Another should return the reloaded events shuffled and expect nearest-first order. I would also cover an event repeated across windows, a type filter with many events of other types near today, and a sparse calendar that still reaches events 60 days away on both sides. The selected-calendars variant needs the same ordering check, since it uses different lookups.

@@ -4,7 +4,8 @@
  * failure is logged and turned into an empty list, so callers see errors as no results. The match
  * path turns index uuids into events through the repository, optionally limited to selected
  * calendars, and expands recurring ones into occurrences. The suggestion path gathers events from
- * a date range around today, filters them and reloads a capped set by uuid.
+ * date windows around today, nearest windows first, filters them until a cap is reached and
+ * reloads them by uuid in that same order.
  */
 package app.zentalin.search.data
 
@@ -34,6 +35,10 @@
      */
     override fun isAvailable(): Boolean = index != null
 
+    /**
+     * When the configuration asks for suggestions only, [query] is not used and the events come
+     * ordered by date window, from the days around today outwards.
+     */
     override suspend fun search(query: String, configuration: SearchServiceConfiguration): List<Event> = runCatching {
         if (configuration.suggestionsOnly) {
             suggestionEvents(configuration)
@@ -69,13 +74,15 @@
         return events.eventsExpandingRecurrences()
     }
 
-    private suspend fun suggestionEvents(configuration: SearchServiceConfiguration): List<Event> {
-        // Suggestions come from events within 60 days before and after today.
-        val today = CalendarDay(LocalDate.now())
-        // The range runs from today minus 60 to today plus 60.
-        val rangeStart = today.calendarDayByAdding(-60)
-        val rangeEnd = today.calendarDayByAdding(60)
-
+    /**
+     * Events between the two days that may be offered as suggestions, in the order in which the
+     * repository delivers them.
+     */
+    private suspend fun suggestionCandidates(
+        rangeStart: CalendarDay,
+        rangeEnd: CalendarDay,
+        configuration: SearchServiceConfiguration,
+    ): List<Event> {
         val eventsMap = if (!configuration.selectedCalendarsOnly) {
             eventRepository.findEventsInRange(rangeStart, rangeEnd)
         } else {
@@ -87,22 +94,37 @@
             .filter { it.ownerUserId == null }
 
         // A null eventType in the configuration applies no type filter.
-        val filteredEvents = allEvents
+        return allEvents
             .filter { event -> configuration.eventType == null || event.eventType == configuration.eventType }
+    }
 
-        // distinct keeps the first-seen order, so an event found more than once counts once toward
-        // the cap of SUGGESTIONS_MAX_EVENTS.
-        val uniqueUuids = filteredEvents.map { it.uuid }
-            .distinct()
+    private suspend fun suggestionEvents(configuration: SearchServiceConfiguration): List<Event> {
+        val today = CalendarDay(LocalDate.now())
+
+        // distinctBy keeps the first-seen event, so one found in several windows keeps its nearest
+        // place and counts once toward the cap of SUGGESTIONS_MAX_EVENTS. Farther windows are not
+        // read once the cap is reached.
+        var nearestEvents = emptyList<Event>()
+        for ((windowStart, windowEnd) in suggestionWindows(today)) {
+            val candidates = suggestionCandidates(windowStart, windowEnd, configuration)
+            nearestEvents = (nearestEvents + candidates).distinctBy { it.uuid }
+            if (nearestEvents.size >= SUGGESTIONS_MAX_EVENTS) break
+        }
+
+        val uniqueUuids = nearestEvents.map { it.uuid }
             .take(SUGGESTIONS_MAX_EVENTS)
 
         // Events are reloaded by uuid, and unlike the match path, recurrences are not expanded
         // here.
-        return if (configuration.selectedCalendarsOnly) {
+        val events = if (configuration.selectedCalendarsOnly) {
             eventRepository.findEventsByUuidsInSelectedCalendars(uniqueUuids)
         } else {
             eventRepository.findEventsByUuids(uniqueUuids)
         }
+
+        // The reload may return events in any order, so the nearest-first order is restored here.
+        val rankByUuid = uniqueUuids.withIndex().associate { (rank, uuid) -> uuid to rank }
+        return events.sortedBy { rankByUuid[it.uuid] }
     }
 
     /**
@@ -124,6 +146,22 @@
         }
     }
 
+    /**
+     * Splits the 60 days before and after [today] into windows ordered by their distance from it,
+     * the upcoming window ahead of the past one at the same distance. Neighbouring windows share
+     * their boundary day, so no day between them is missed if the repository excludes the end day.
+     */
+    private fun suggestionWindows(today: CalendarDay): List<Pair<CalendarDay, CalendarDay>> = listOf(
+        today to today.calendarDayByAdding(7),
+        today.calendarDayByAdding(-7) to today,
+        today.calendarDayByAdding(7) to today.calendarDayByAdding(14),
+        today.calendarDayByAdding(-14) to today.calendarDayByAdding(-7),
+        today.calendarDayByAdding(14) to today.calendarDayByAdding(30),
+        today.calendarDayByAdding(-30) to today.calendarDayByAdding(-14),
+        today.calendarDayByAdding(30) to today.calendarDayByAdding(60),
+        today.calendarDayByAdding(-60) to today.calendarDayByAdding(-30),
+    )
+
     private companion object {
         private const val SUGGESTIONS_MAX_EVENTS = 200
     }
